A NotifiedContentInfo can only travel as a Parcelable, so any receiver has to be able to load this class to read it. Code that wants plain key/value data instead, for example extras handed through another process, must copy all nine fields by hand and guess the key names, which are bare strings repeated on the write and read sides.

Callers should be able to turn a notification into a plain Bundle and rebuild an equal one from it, with absent values falling back to 0 or an empty string as they do today. Each key name should be spelled in one place only. The parcelled form must stay exactly as it is.

The class already does almost everything a Bundle form needs, but it keeps that work private. writeToParcel creates a Bundle, puts nine fields into it under string keys, and immediately writes it to outParcel. On the way back, the private Bundle constructor pulls the same nine keys out. A caller can reach neither half without going through a Parcel.

That matters because a custom Parcelable inside Intent extras can only be unparcelled by a process that can load its class. A Bundle holding only a Long, an Int and Strings has no such requirement, since the platform knows all of those types. At present, a caller who needs that form has to write nine put calls of its own and know that the keys are "id", "url", "richUrl" and so on.

The second weakness is closely related. Every key is a literal that appears once in the constructor and once in writeToParcel, and the only thing holding the pairs together is a comment warning that they must match. If "thumbnailRect" were misspelled on one side, the code would compile, getString would return null, and the elvis operator would turn that into an empty string. If I expose the Bundle form while the literals stay duplicated, the same silent mistake becomes easier to make, so both problems belong in one change.

I therefore move the field-by-field packing out of writeToParcel into a public toBundle, and writeToParcel just writes whatever toBundle returns. In the other direction, a public fromBundle in the companion object calls the existing private Bundle constructor. Packing and unpacking each keep a single implementation, so the parcel path and the Bundle path cannot drift apart when a tenth field arrives.

I considered making the Bundle constructor public instead of adding fromBundle. However, it sits beside a private Parcel constructor and a primary constructor whose parameters all have defaults, and a third public way to construct the object would say little about its purpose at the call site. A named function pairs clearly with toBundle, and the constructor stays private. I also considered writing the fields straight into the Parcel, but that would change the parcelled form and would not help anyone who wants a Bundle.

The keys become private const values in the companion object. Because they are compile-time constants, they can be used safely in the delegating constructor call, where no instance exists yet. I keep them private because callers have toBundle and fromBundle and do not need to pick entries out by name. Their values are the current literals character for character: a parcel's contents depend on them, so I only change where they are spelled, not what they say.

Take an instance with id 42, title "Sale", sendCategory 2 and the other fields left at their defaults. Today writeToParcel stores 42 under "id", "Sale" under "title", 2 under "sendCategory" and empty strings under the remaining keys. With the new code toBundle produces those same nine entries and writeToParcel writes them, so createFromParcel gives back an equal object. The new possibility is that fromBundle(info.toBundle()) also gives an equal object, with no Parcel in between.

Now take a Bundle that holds only "title" with the value "Sale". The constructor reads 0 for id and sendCategory, because getLong and getInt return 0 for an absent key, and it reads "" for the missing strings, because getString returns null and the elvis operator supplies the default. fromBundle inherits exactly this. For a null Bundle the safe calls all yield null, so every field falls back to its default. I let fromBundle accept null on purpose: getExtras on an Intent may return null, and the parcel path already treats a missing Bundle the same way.

Each call to toBundle builds a fresh Bundle, so a caller can add entries to the result without affecting the object or a later call. One caution remains for callers: keys such as "id" and "title" are very general. Someone who merges the result into extras that already use those names would overwrite them, so nesting it with putBundle is safer. Prefixing the keys would avoid this, but it would change what the parcel contains, which I want to leave alone.

The null outParcel case keeps its outcome. The safe call still writes nothing and the method returns. The only difference is that the argument is no longer evaluated, so the Bundle is not built in that case. Building it had no effect outside the method, so nobody can observe this.

Some comments need to follow the code. The header says writeToParcel stores each field and that the key strings on both sides must match, so it should now describe toBundle, fromBundle and the shared constants. The warning above the put calls becomes a note that the key values are part of the parcelled form. Existing callers need no changes: convertNotifiedContentInfo in BbManager builds its list through the constructor, and the primary constructor is untouched.

A test should pin a round trip through toBundle and fromBundle with a distinct value in all nine fields, because defaults would hide a swapped or missing key. It should do the same through writeToParcel and CREATOR, and check the literal key names in the Bundle so that a later rename of a value fails. Two more cases should cover a null Bundle and a Bundle containing only some of the keys. These tests need real Bundle and Parcel implementations, so they probably belong with the instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Carries one server-delivered notification's fields across Android parcels by packing them all
- * into a single Bundle. writeToParcel stores each field under a string key and writes that Bundle,
- * and CREATOR.createFromParcel reads the Bundle back so the private Bundle constructor can pull
- * each key out. The key strings on both sides must therefore match. When no Bundle is read, every
- * field falls back to 0 or an empty string.
+ * into a single Bundle. toBundle stores each field under a string key, writeToParcel writes that
+ * Bundle, and CREATOR.createFromParcel reads it back so the private Bundle constructor can pull
+ * each key out. Callers can also carry the Bundle themselves with toBundle and fromBundle. Both
+ * sides share the KEY_ constants. When no Bundle is read, every field falls back to 0 or an empty
+ * string.
  */
 package jp.valnerio.entities.coordination
 
@@ -13,6 +14,7 @@
 
 /**
  * サーバー側のBeaconリアクション' Notified'のPOJOクラス
+ * [toBundle]と[fromBundle]により、Bundleとしても受け渡しできる
  *
  */
 data class NotifiedContentInfo(
@@ -48,15 +50,15 @@
      * @param bundle バンドル
      */
     private constructor(bundle: Bundle?) : this(
-            bundle?.getLong("id") ?: 0,
-            bundle?.getString("url") ?: "",
-            bundle?.getString("richUrl") ?: "",
-            bundle?.getString("imageUrl") ?: "",
-            bundle?.getString("title") ?: "",
-            bundle?.getString("message") ?: "",
-            bundle?.getString("thumbnailRect") ?: "",
-            bundle?.getInt("sendCategory") ?: 0,
-            bundle?.getString("sendDatetime") ?: "")
+            bundle?.getLong(KEY_ID) ?: 0,
+            bundle?.getString(KEY_URL) ?: "",
+            bundle?.getString(KEY_RICH_URL) ?: "",
+            bundle?.getString(KEY_IMAGE_URL) ?: "",
+            bundle?.getString(KEY_TITLE) ?: "",
+            bundle?.getString(KEY_MESSAGE) ?: "",
+            bundle?.getString(KEY_THUMBNAIL_RECT) ?: "",
+            bundle?.getInt(KEY_SEND_CATEGORY) ?: 0,
+            bundle?.getString(KEY_SEND_DATETIME) ?: "")
 
     /** {@inheritDoc}  */
     override fun describeContents(): Int {
@@ -67,26 +69,45 @@
     /** {@inheritDoc}  */
     override fun writeToParcel(outParcel: Parcel?, flags: Int) {
         // Fields go into a Bundle rather than straight into the Parcel, so reading is by key and
-        // not by write order.
+        // not by write order. With a null outParcel nothing is written and the call simply returns.
+        outParcel?.writeBundle(toBundle())
+    }
+
+    /**
+     * 全項目を格納した新しいバンドルを生成する
+     *
+     * @return バンドル
+     */
+    fun toBundle(): Bundle {
         val bundle = Bundle()
 
-        // Each key here must match the one read in the Bundle constructor: if "title" were written
-        // under another key, getString would return null and title would read back as "".
-        bundle.putLong("id", id)
-        bundle.putString("url", url)
-        bundle.putString("richUrl", richUrl)
-        bundle.putString("imageUrl", imageUrl)
-        bundle.putString("title", title)
-        bundle.putString("message", message)
-        bundle.putString("thumbnailRect", thumbnailRect)
-        bundle.putInt("sendCategory", sendCategory)
-        bundle.putString("sendDatetime", sendDatetime)
+        // The Bundle constructor reads the same KEY_ constants. Their values are part of the
+        // parcelled form.
+        bundle.putLong(KEY_ID, id)
+        bundle.putString(KEY_URL, url)
+        bundle.putString(KEY_RICH_URL, richUrl)
+        bundle.putString(KEY_IMAGE_URL, imageUrl)
+        bundle.putString(KEY_TITLE, title)
+        bundle.putString(KEY_MESSAGE, message)
+        bundle.putString(KEY_THUMBNAIL_RECT, thumbnailRect)
+        bundle.putInt(KEY_SEND_CATEGORY, sendCategory)
+        bundle.putString(KEY_SEND_DATETIME, sendDatetime)
 
-        // With a null outParcel nothing is written and the call simply returns.
-        outParcel?.writeBundle(bundle)
+        return bundle
     }
 
     companion object {
+        // Bundle keys shared by toBundle and the Bundle constructor.
+        private const val KEY_ID = "id"
+        private const val KEY_URL = "url"
+        private const val KEY_RICH_URL = "richUrl"
+        private const val KEY_IMAGE_URL = "imageUrl"
+        private const val KEY_TITLE = "title"
+        private const val KEY_MESSAGE = "message"
+        private const val KEY_THUMBNAIL_RECT = "thumbnailRect"
+        private const val KEY_SEND_CATEGORY = "sendCategory"
+        private const val KEY_SEND_DATETIME = "sendDatetime"
+
         /** コンパニオン「Parcelable.Creator&lt;NotifiedContentInfo&gt;」  */
         @JvmField
         val CREATOR: Parcelable.Creator<NotifiedContentInfo> = object : Parcelable.Creator<NotifiedContentInfo> {
@@ -104,5 +125,13 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * [toBundle]で生成したバンドルから具現化する
+         *
+         * @param bundle バンドル(nullや欠けた項目は既定値になる)
+         * @return 配信通知情報
+         */
+        fun fromBundle(bundle: Bundle?): NotifiedContentInfo = NotifiedContentInfo(bundle)
     }
 }
